The filter dialogs let a user tick any number of sports, event types or place groups, but some screens cannot sensibly handle more than a few filters at once, and today the list has no way to stop the user. Every click on an unchecked row adds its id to the shared selection. The list should accept an optional maximum number of selected filters. When the maximum is reached, ticking another row should do nothing visible to the selection, and the dialog should be told so it can explain why. Unticking must always work. Callers that set no maximum keep today's behaviour.

The adapter holds the caller's own selection list by reference in selectedFilterIds. In the click listener it looks up membership again at click time. If the id is absent it shows the check mark and calls selectedFilterIds.add(id). If the id is present it hides the mark and removes the id. Nothing in that path ever refuses a click. The only bound on the selection is the number of rows, so a dialog that wants to cap how many filters are applied has no way to do it here.

The caller cannot easily enforce the cap from outside either. The adapter changes the caller's list inside its own OnClickListener, and it shows the mark at the same moment. A dialog that trimmed the list afterwards would leave a row looking checked whose id is no longer selected. The limit has to be checked in the click handler, before the mark and the list change, so that both stay consistent.

My plan has four parts. I add an int field, maxSelectedCount, where zero or less means no limit. Zero is the Java default, so every existing construction path stays unlimited without any call. I add a setter for it. I add a small public interface with one callback, onSelectionLimitReached(FilterItem item, int maxSelectedCount), plus a field and a setter for a listener. Finally I add a public isSelectionLimitReached() that returns true only when a cap is set and selectedFilterIds.size() is at least maxSelectedCount. In onClick, the unchecked branch asks isSelectionLimitReached() first. If it is true, the handler tells the listener when one is set and returns. The mark and the list are left exactly as they were.

I considered disabling or dimming rows at bind time once the cap is reached. That would mean refreshing every visible row whenever the count crosses the limit. The click handler deliberately avoids notifying the adapter, so doing this would go against how the file works today. Refusing at click time and telling the caller is smaller and fits the existing design: the caller already owns the list and reads the final selection from it, so it is the natural place to show a message. Passing the refused item and the limit to the callback lets the dialog word that message without keeping its own copy of the cap.

I considered throwing, or silently ignoring the click with no callback. Throwing from a click handler would crash the dialog. Ignoring the click silently would look like a broken row to the user. A nullable listener keeps both options open: a caller that does not care sets none and gets the silent refusal, and a caller that does care gets told.

The check reads the list size, not a counter kept inside the adapter. The comment above the click logic says membership is read at click time so that changes the caller makes after binding count. The limit should follow the same rule. If the dialog clears or fills the list programmatically, the next click sees the real size. Keeping a counter in the adapter would drift away from the list the moment the caller touched it.

The size check uses greater-or-equal. Take a cap of 2 and a list holding "a" and "b". Today, clicking the unchecked row with id "c" makes the list [a, b, c] and shows that row's mark. With the new lines, isSelectionLimitReached() sees size 2 against a cap of 2 and returns true. The listener receives the "c" item and 2, the list stays [a, b], and the row's mark stays hidden as it was bound. Clicking "a" still goes down the checked branch untouched, so the list becomes [b] and that mark turns INVISIBLE. A following click on "c" then succeeds and gives [b, c].

Pre-selected lists that already exceed the cap need thought. A dialog might restore three saved ids while a cap of 2 applies. I do not trim them. Silently dropping the caller's saved choices would be a surprising side effect, and the setter's comment says so. In that state every unchecked row is refused. Unchecking one id leaves two, which is still at the limit. Only after a second uncheck can a new id be added. Unchecking must never be blocked, which is why the limit test sits only inside the !isChecked branch.

Duplicates are not a concern for the count. The handler only adds an id when contains returns false, so clicks never put the same id in twice. A caller could still hand over a list that already has duplicates, and then size() overstates the distinct selection. That is the caller's data, and the cap simply counts what is in the list.

The event filter dialog probably reuses one adapter and switches it between its sport list and its type list with two setSelectedFilterIds calls. A single maxSelectedCount then applies to whichever list is current, and that seems right for a per-screen limit. The places dialog passes one list per kind and behaves the same way. Neither caller sets a cap today, so both keep unlimited selection and behave exactly as now. Nothing they call changes name or signature.

The class header says a click toggles the id and flips the mark at once. With a cap that is no longer always true, so I extend the header to say that a refused click leaves the list and the mark unchanged and tells the optional listener instead. The field comment about the list needing add and remove stays accurate. I leave alone the existing difference between GONE at bind time and INVISIBLE after unchecking, because it is unrelated to this feature.

A test should pin down the following. With no cap, clicks behave as before. With a cap of 2 and two ids selected, a click on an unchecked row leaves the list unchanged, keeps the mark hidden, and calls the listener once with that item and 2. The same refusal with no listener set does not throw. Unchecking at or above the cap still removes the id. A cap of zero or a negative cap means no limit. A list that the caller shrinks after binding lets the next click through.

@@ -3,7 +3,10 @@
  * item type, and a check mark when its filter id is in a selection list shared with the caller.
  * Clicking a row toggles its id in that list and flips the mark at once, without notifying the
  * adapter. setSelectedFilterIds must be called before any row is bound, because binding reads the
- * list. Each row's title is stored as its view tag.
+ * list. An optional maximum caps how many ids clicks may bring the list to; a click on an
+ * unchecked row while the list is at or above that maximum leaves the list and the mark unchanged
+ * and tells an optional listener instead. Unchecking is never refused. Each row's title is stored
+ * as its view tag.
  */
 package com.sellelin.guidelibrary.adapter;
 
@@ -33,12 +36,43 @@
      */
     List<String> selectedFilterIds;
 
+    /**
+     * Largest number of ids that clicks may bring the selection list to. Zero or less means no
+     * limit, which is the default.
+     */
+    int maxSelectedCount;
+
+    /**
+     * Told when a click on an unchecked row is refused because the limit is reached; may be null.
+     */
+    OnSelectionLimitListener selectionLimitListener;
+
     public CategoryFilterAdapter(Context context) {
         super(context);
     }
 
     public void setSelectedFilterIds(List<String> selected) {
         selectedFilterIds = selected;
+    }
+
+    /**
+     * Caps how many ids clicks may bring the selection list to. Ids already in the list are kept
+     * even if they exceed the cap, and clicking them still removes them. Pass zero or less to
+     * remove the cap.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelectedCount = max;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the selection list already holds at least that many ids.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && selectedFilterIds.size() >= maxSelectedCount;
     }
 
     @Override
@@ -83,11 +117,19 @@
             @Override
             public void onClick(View v) {
 
-                // Membership is checked again at click time rather than captured at bind time, so
-                // changes the caller made to the list after binding are taken into account.
+                // Membership and the list size are checked again at click time rather than
+                // captured at bind time, so changes the caller made to the list after binding are
+                // taken into account.
                 boolean isChecked = selectedFilterIds.contains(item.getFilterId());
                 String id = item.getFilterId();
                 if (!isChecked) {
+                    // A refused click leaves both the list and the mark untouched.
+                    if (isSelectionLimitReached()) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(item, maxSelectedCount);
+                        }
+                        return;
+                    }
                     checkView.setVisibility(View.VISIBLE);
                     selectedFilterIds.add(id);
                 } else {
@@ -102,4 +144,12 @@
         return view;
     }
 
+    /**
+     * Receives clicks refused because the selection limit is reached, so the caller can explain
+     * the limit to the user.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(FilterItem item, int maxSelectedCount);
+    }
+
 }
